The buttons on the manager center screen that depend on the task summary behave inconsistently before it has loaded. The check list button and the running users entry hand a null summary to the next screen, which probably cannot cope with it. The modify button and the message button silently ignore the tap. A summary that arrives without its task also slips through, and the modify button can crash on a missing state. All four buttons should stop cleanly and tell the user that the task is still loading. The modify button should treat a missing state as not paused.

The binding attaches click handlers that read `target.taskDetail` at the moment of the click rather than at bind time. Most of them are fine with that. The summary is loaded asynchronously after the activity starts, though, so there is a window in which `taskDetail` is still null. Four handlers need it, and each one treats that window differently.

The `check_tv` handler calls `AppHelper.openTaskCheckList(target, target.taskDetail)` unconditionally. Its own comment admits that the value is null before loading finishes. The `running_ll` handler puts the same field into the intent as the "taskManager" extra, and its comment also notes that the extra is null if the summary has not arrived. Both therefore open a screen with no task data. The check list and `RunningTaskUserListActivity` probably read the summary straight away, so this is most likely a crash or an empty, broken screen. It is not a harmless no-op.

The `modify_task` handler and the `title_right_tv` handler do check for null, but then return without any feedback. A user who taps "modify" a moment too early sees nothing happen and has no idea why. Neither handler checks whether the summary actually carries a task either. The message handler passes `target.taskDetail.getTask()` as the "task" extra even if that is null. The modify handler dereferences `taskDetail.getTask().getState().intValue()`, which throws if the task or its state is missing.

So the bug is not one missing check. These handlers share a precondition, "the summary and its task are loaded", and each one enforces it in its own way or not at all. I want one definition of "loaded", applied the same way to all four buttons, plus a visible response when the precondition does not hold yet.

I considered adding a `taskDetail == null` return to the two handlers that lack it and leaving it there. That would stop the null from travelling onward, but it would make four buttons silently dead during loading, and it would still let a summary without a task through. I also considered disabling the four views until the summary arrives. That needs the activity's loading callback to re-enable them, and that code lives outside this binding. It would also spread the precondition across two classes. Keeping the decision at click time matches how the handlers already work. The header comment explicitly relies on that, since the handlers "see data loaded after binding".

My approach is a small private method on the binding that takes the activity and returns its `TaskSummary` when both the summary and `getTask()` are non-null. Otherwise it shows a notice and returns null. Each of the four handlers calls it first and returns if the result is null. From then on each handler uses the local it got back, so it does not re-read `target.taskDetail`. That way the value that was checked is the one that gets used.

For the notice I reuse the dialog pattern the modify handler already uses for its "pause first" message. That means an `OptionDialog` with title "提示", a centred message, confirm text "好的", cancel-on-touch-outside, the second row hidden with `setRowVisibility(1, View.GONE)`, and a `DismissCallback` as the listener. The message is new text saying the task information is still loading and to try again shortly. Every call in it is one the file already makes in the same way, and no new import is needed, because `OptionDialog`, `DismissCallback`, `Gravity`, `View` and `TaskSummary` are already imported.

Inside the modify handler, the state comparison also becomes null-safe. It compares `getState().intValue()` with `TaskState.TASK_STATE_STOP.getState()` only when `getState()` is non-null. A missing state counts as "not stopped", so it falls into the existing branch that shows the pause dialog. I don't declare a local for the state, because I only know that it has an `intValue()`, not its exact boxed type. Calling `getState()` twice on the task is harmless.

Example one: the user taps the check list button before the summary has loaded. Today that calls `openTaskCheckList(target, null)`. Afterwards the loading notice appears and nothing is opened. The same tap on the running users entry today starts `RunningTaskUserListActivity` with a null "taskManager" extra. Afterwards it shows the notice and starts nothing. On the modify and message buttons, today's silence is replaced by the same notice.

Example two: the summary has loaded, its task is present, and the state equals the stopped value. Today and afterwards, modify calls `loadDetail(..., 1)` with the task id. If the state is null, today the handler throws a NullPointerException from `intValue()`. Afterwards it shows "请先暂停任务后再进行修改操作！". With a fully loaded summary, all four buttons behave exactly as before. The only difference is that they pass the checked local rather than re-reading the field, and for a loaded summary that is the same object.

The other handlers stay as they are: back, task detail, timer topping, off-shelf, refresh and the PC dialog. They depend on `taskId` or on nothing at all, not on the summary. Bringing them into this would widen the change beyond the one shared precondition. `unbind` needs no change, because the helper holds no state and opens nothing that the binding owns. The dialog it shows is dismissed by its own callback.

I also update the file's header comment so that it states that summary-dependent buttons show a loading notice until the summary and its task are present. The inline comments on the check, running, modify and message handlers currently describe the old behaviour (null being passed on, or the button doing nothing). Those comments become false, so each is rewritten to match.

A test should pin down a few cases. With `taskDetail` null, a click on each of the four views starts no activity, does not call `openTaskCheckList`, and shows a dialog. With a summary whose `getTask()` returns null, the result is the same. With a loaded summary in a non-stopped state, or with a null state, modify shows the pause dialog and does not call `loadDetail`. With a stopped state it calls `loadDetail` with action 1. The running and message intents should carry the summary and its task respectively.

@@ -2,8 +2,10 @@
  * Binds ManagerCenterActivity's labels and layout fields and attaches debounced click handlers to
  * ten views. The handlers read the activity's taskId and taskDetail at click time, so they see
  * data loaded after binding. The details and modify buttons call the presenter's loadDetail with
- * action 2 or 1, which showDetail then dispatches on. unbind clears every field and listener and
- * throws if called twice.
+ * action 2 or 1, which showDetail then dispatches on. The check list, running users, modify and
+ * message buttons need the summary and its task; until both are loaded they only show a notice
+ * that the task is still loading. unbind clears every field and listener and throws if called
+ * twice.
  */
 package com.zx.core.code.activity;
 
@@ -81,8 +83,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Passes the summary as it stands, which is null before loading finishes.
-        AppHelper.openTaskCheckList(target, target.taskDetail);
+        TaskSummary taskDetail = loadedSummary(target);
+        // Opens the check list only with a loaded summary; before that only the notice shows.
+        if (taskDetail == null) return;
+        AppHelper.openTaskCheckList(target, taskDetail);
       }
     });
     target.content_layout = Utils.findRequiredView(source, R.id.content_layout, "field 'content_layout'");
@@ -107,9 +111,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        TaskSummary taskDetail = loadedSummary(target);
+        // The running users screen opens only with a loaded summary to pass on.
+        if (taskDetail == null) return;
         Intent intent = new Intent(target, RunningTaskUserListActivity.class);
-        // The extra is null if the summary has not arrived yet.
-        intent.putExtra("taskManager", target.taskDetail);
+        intent.putExtra("taskManager", taskDetail);
         target.startActivity(intent);
       }
     });
@@ -118,12 +124,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        TaskSummary taskDetail = target.taskDetail;
-        // The button does nothing until a summary is loaded.
+        TaskSummary taskDetail = loadedSummary(target);
+        // Until the summary and its task are loaded, the button only shows the loading notice.
         if (taskDetail != null) {
-          // Only the stopped state loads the task for editing; every other state shows the dialog
-          // below.
-          if (taskDetail.getTask().getState().intValue() == TaskState.TASK_STATE_STOP.getState()) {
+          // Only the stopped state loads the task for editing; every other state, including a
+          // missing one, shows the dialog below.
+          if (taskDetail.getTask().getState() != null
+                  && taskDetail.getTask().getState().intValue() == TaskState.TASK_STATE_STOP.getState()) {
             ((TaskListPresenter) target.presenter).loadDetail(MsgUtils.newBuilder("").append(target.taskId).toString(), 1);
           } else {
             // Only a paused task may be edited
@@ -206,14 +213,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // No message screen opens until a summary is loaded, because the intent carries its task.
-        if (target.taskDetail == null) return;
+        // No message screen opens until the summary and its task are loaded, because the intent
+        // carries the task; before that only the notice shows.
+        TaskSummary taskDetail = loadedSummary(target);
+        if (taskDetail == null) return;
         Intent intent = new Intent(target, MsgActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("task", target.taskDetail.getTask());
+        intent.putExtra("task", taskDetail.getTask());
         target.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Returns the activity's task summary once it and its task have loaded. Until then it shows a
+   * notice that the task is still loading and returns null, so the calling handler stops.
+   */
+  private TaskSummary loadedSummary(ManagerCenterActivity target) {
+    TaskSummary taskDetail = target.taskDetail;
+    if (taskDetail != null && taskDetail.getTask() != null) {
+      return taskDetail;
+    }
+    // Same single-button notice as the "pause first" dialog of the modify button.
+    OptionDialog dialog = new OptionDialog(target);
+    dialog.titleTv.setText("提示");
+    dialog.messageTv.setText("任务信息加载中，请稍后再试");
+    dialog.confirmTv.setText("好的");
+    dialog.messageTv.setGravity(Gravity.CENTER);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setRowVisibility(1, View.GONE);
+    dialog.listener = new DismissCallback(dialog);
+    dialog.show();
+    return null;
   }
 
   @Override
